The order detail screen prints every dish as a separate row with its chef's name repeated on each one. An order with several dishes from a few chefs turns into a long, repetitive list, and the dishes from one chef end up scattered among the others.

The dishes should instead appear in one section per chef. Each section needs a heading that gives the chef's name and how many dishes follow, and tapping the heading should fold or unfold that section. Folded sections should stay folded after a rotation. The totals footer should still come after all the sections.

Today setOrderList walks orderDetail.getDishList() by index and inflates one vieworder_order_row_new row per dish. On every row it fills vieworderrow_chefname from getVendor_name(), the dish name, the "quantity X price" text and the line total. When the index reaches the last dish, it adds one checkout_item_list_row per entry of getTotalList() as a footer. The dishes therefore keep exactly the order in which they arrive, and the chef name is printed again for each one. That order has nothing to do with who cooks the dish. In an order from two kitchens, the reader has to scan the chef column to work out what comes from where. For an order screen that is mainly about "what did I get from whom", that layout is the weakness.

What I want is a grouped list. Dishes are collected by chef name, and each chef becomes a section with a bold heading, followed by that chef's dish rows. Because the heading already carries the name, the chef TextView inside each row is hidden rather than filled. The totals footer stays a single block after the last section. It does not belong to any one chef, since the totals are order-wide.

For grouping I use a LinkedHashMap from chef name to a list of ProductData. Chefs appear in the order in which they first occur in the dish list, and dishes keep their relative order within a chef. That keeps the screen as close as possible to what the server sent, while still pulling a chef's dishes together. A plain HashMap would not keep the sections in the order in which the chefs first appear. Sorting alphabetically would throw away whatever order the backend chose, probably the order in which items were added to the cart.

ProductData is already imported. The loop calls getVendor_name(), getName(), getQuantity(), getPrice() and getTotal() on the list elements. So getDishList() very probably returns a list of ProductData, and getTotalList() a list of Total. I type the helpers that way. That still has to hold at compile time, but the existing imports strongly suggest it.

A chef name can be null or blank. Those dishes should not each form a section with an empty heading, and they should not vanish either. I trim the name and send anything empty to one shared section titled "Chef not specified". Trimming also keeps "Chef A" and "Chef A " from splitting into two sections. Two genuinely different chefs who share an identical name would merge. Without a vendor id in the row data, the name is the only key available, and the current code already identifies chefs to the user by that name alone.

The heading is a TextView built in code. The layout files are not part of this change, and a heading needs nothing more than text, padding, size and a bold black typeface. I convert 8dp of padding with TypedValue.applyDimension and set 16sp text, so it scales with the device. The text reads as an arrow, the chef name and a count, for example "▼ Chef A (2 dishes)", or "(1 dish)" for a single dish. The arrow points right while the section is folded.

Folding is done by wrapping each chef's rows in their own vertical LinearLayout. The heading toggles that wrapper between VISIBLE and GONE. This is simpler and cheaper than removing and re-inflating rows, and the header and rows stay independent views inside orderrowLayout. The click listener updates both the visibility and the arrow, so the two cannot disagree.

A rotation recreates the activity, re-reads the same "order" extra and rebuilds every section expanded. That would silently undo what the user folded. I keep the folded chef names in an ArrayList<String>, write it in onSaveInstanceState with putStringArrayList, and read it back in onCreate before initUI and displayOrderDetail run. When the heading is built, it checks that list to decide the starting visibility. The name is a stable enough key here, because the order data behind the restored screen is the same serialized extra.

Take an order whose dishes arrive as A by Chef X (quantity 2, price 150.00), B by Chef Y, and C by Chef X, with two total lines. Today the container shows X/A "2 X 150.00", then Y/B, then X/C, then the two totals. With the new lines it shows "▼ Chef X (2 dishes)", the rows for A and C, then "▼ Chef Y (1 dish)", the row for B, then the same two totals in the same black-on-white style. C now comes before B. That reordering is the point of the feature, not a side effect. Row A still reads "2 X 150.00", because the concatenation of quantity, " X " and price is unchanged.

Second example: one dish whose vendor name is null, and a non-empty totals list. Today that row shows an empty chef field. Afterwards a single section "▼ Chef not specified (1 dish)" appears, with the dish row and then the totals. After the user taps the heading, it reads "▶ Chef not specified (1 dish)" and the row is gone. After a rotation it comes back folded.

Some behaviour deliberately stays as it is. If the dish list is null or empty, the if guard still skips everything: the container is left untouched and no footer is shown, as the method comment already promises. The container is still cleared with removeAllViews before the freshly built layout is added. The footer still iterates getTotalList() exactly as before, including its assumption that the list is present whenever dishes exist. Changing that would be a separate decision. setStatusList and displayOrderDetail are not touched, apart from onSaveInstanceState now following the latter.

I considered building the sections inside the existing index loop, tracking "previous chef" to open a new header. That only works if the server already sends the dishes sorted by chef. The current code shows no such guarantee, so interleaved dishes would produce repeated headings. Explicit grouping first, rendering second, also lets me split the work into small helpers for grouping, heading, dish row and total row. That removes the repeated orderDetail.getDishList().get(i) chains.

Other things need to follow. The class comment at the top and the Javadoc on setOrderList describe flat dish rows, so both must describe sections, folding and the saved state. New imports are needed: Typeface and TypedValue from the platform, and ArrayList, LinkedHashMap, List and Map from java.util. The activity is still opened from the orders list with the same "order" extra, so nothing changes for callers.

A test that follows from the orders screen into this activity should check several things. Sections are grouped by chef, in first-appearance order. A heading shows the right count with the singular and plural forms. The chef TextView inside rows is hidden. Clicking a heading hides and then restores its rows and flips the arrow. A recreated activity keeps a folded section folded. The footer rows should still come last, and an order without dishes should still leave the container untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one past order, taken from a ViewOrderDetailListing passed as the
  * serializable extra "order". onCreate reads the extra, initUI looks up the views, and
- * displayOrderDetail fills the header text. It then calls setOrderList for the dish rows and their
- * totals footer, and setStatusList for the status history rows. If the extra is absent,
+ * displayOrderDetail fills the header text. It then calls setOrderList, which groups the dishes
+ * into one foldable section per chef followed by the totals footer, and setStatusList for the
+ * status history rows. Folded chef sections are remembered across configuration changes through
+ * the saved instance state. If the extra is absent,
  * orderDetail stays null and every view keeps its layout defaults. The back arrow simply calls
  * onBackPressed.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,11 @@
 import com.valnerio.datamodels.ViewOrderDetailListing;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewOrderActivity extends BaseActivity {
 
@@ -52,6 +61,14 @@
 	Tracker t;
 	String category = "";
 
+	private static final String STATE_COLLAPSED_CHEFS = "collapsed_chefs";
+	private static final String UNNAMED_CHEF_TITLE = "Chef not specified";
+	/**
+	 * Names of the chef sections the user has folded. Saved in onSaveInstanceState so that a
+	 * rotation does not reopen them.
+	 */
+	private final ArrayList<String> collapsedChefs = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,14 @@
 		if (getIntent() != null && getIntent().getExtras() != null)
 			orderDetail = (ViewOrderDetailListing) getIntent().getExtras()
 					.getSerializable("order");
+
+		// Restore folded chef sections before the list is built, so they come back folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_CHEFS);
+			if (savedCollapsed != null)
+				collapsedChefs.addAll(savedCollapsed);
+		}
 
 		// initUI must run first, because displayOrderDetail writes into the views that initUI
 		// looks up.
@@ -113,9 +138,12 @@
 	}
 
 	/**
-	 * Builds one inflated row per dish inside a new vertical LinearLayout. Each row shows the chef
-	 * name, the dish name, "quantity X price" and the line total; for example, quantity 2 and
-	 * price 150.00 show "2 X 150.00". If the dish list is null or empty, the container is left
+	 * Builds the dish list inside a new vertical LinearLayout as one section per chef, in the
+	 * order in which each chef first appears. Each section starts with a bold heading giving the
+	 * chef name and the dish count, for example "▼ Chef A (2 dishes)". Tapping the heading folds
+	 * or unfolds that chef's rows. Each dish row shows the dish name, "quantity X price" and the
+	 * line total; for example, quantity 2 and price 150.00 show "2 X 150.00". The totals footer
+	 * follows the last section. If the dish list is null or empty, the container is left
 	 * untouched, and no totals footer appears either.
 	 */
 	private void setOrderList() {
@@ -124,59 +152,132 @@
 		LayoutInflater inflater = getLayoutInflater();
 		if (orderDetail != null && orderDetail.getDishList() != null
 				&& orderDetail.getDishList().size() > 0) {
-			for (int i = 0; i < orderDetail.getDishList().size(); i++) {
-				View row = inflater.inflate(R.layout.vieworder_order_row_new,
-						null);
-
-				TextView textviewChefName = (TextView) row
-						.findViewById(R.id.vieworderrow_chefname);
-				TextView textviewDishName = (TextView) row
-						.findViewById(R.id.vieworderrow_dishname);
-				TextView textviewPrice = (TextView) row
-						.findViewById(R.id.vieworderrow_price);
-				TextView textviewTotal = (TextView) row
-						.findViewById(R.id.vieworderrow_total);
-
-				textviewChefName.setText(orderDetail.getDishList().get(i)
-						.getVendor_name());
-				textviewDishName.setText(orderDetail.getDishList().get(i)
-						.getName());
-				textviewPrice.setText(orderDetail.getDishList().get(i)
-						.getQuantity()
-						+ " X "
-						+ orderDetail.getDishList().get(i).getPrice());
-				textviewTotal.setText(orderDetail.getDishList().get(i)
-						.getTotal());
-
-				orderrowLayout.addView(row);
-
-				// From here footer row started.
-				if (i == (orderDetail.getDishList().size() - 1)) {
-					for (int j = 0; j < orderDetail.getTotalList().size(); j++) {
-						View footerview = inflater.inflate(
-								R.layout.checkout_item_list_row, null);
-						TextView textViewtotalTitle = (TextView) footerview
-								.findViewById(R.id.checkoutitemlistrow_productname);
-						TextView textViewtotalPrice = (TextView) footerview
-								.findViewById(R.id.checkoutlistitemrow_totalprice);
-						textViewtotalTitle.setText(orderDetail.getTotalList()
-								.get(j).getTitle());
-						textViewtotalPrice.setText(orderDetail.getTotalList()
-								.get(j).getText());
-						textViewtotalTitle.setTextColor(Color.BLACK);
-						textViewtotalPrice.setTextColor(Color.BLACK);
-						// The footer rows use black text on a white background, which sets them
-						// apart from the dish rows.
-						footerview.setBackgroundResource(R.color.white_color);
-						orderrowLayout.addView(footerview);
-
-					}
+			Map<String, List<ProductData>> dishesByChef = groupDishesByChef(orderDetail
+					.getDishList());
+			for (Map.Entry<String, List<ProductData>> section : dishesByChef
+					.entrySet()) {
+				LinearLayout sectionRows = new LinearLayout(mContext);
+				sectionRows.setOrientation(LinearLayout.VERTICAL);
+				for (ProductData dish : section.getValue()) {
+					sectionRows.addView(buildDishRow(inflater, dish));
 				}
+				orderrowLayout.addView(buildChefHeader(section.getKey(), section
+						.getValue().size(), sectionRows));
+				orderrowLayout.addView(sectionRows);
+			}
+
+			// From here footer row started. It follows the last chef section.
+			for (int j = 0; j < orderDetail.getTotalList().size(); j++) {
+				orderrowLayout.addView(buildTotalRow(inflater, orderDetail
+						.getTotalList().get(j)));
 			}
 			// The container is cleared first, so it holds only this freshly built list.
 			layoutOrderContainer.removeAllViews();
 			layoutOrderContainer.addView(orderrowLayout);
 		}
+	}
+
+	/**
+	 * Groups the dishes by trimmed chef name, keeping the order in which each chef first appears
+	 * and the order of the dishes within a chef. Dishes without a chef name share one section.
+	 */
+	private Map<String, List<ProductData>> groupDishesByChef(
+			List<ProductData> dishes) {
+		Map<String, List<ProductData>> dishesByChef = new LinkedHashMap<String, List<ProductData>>();
+		for (ProductData dish : dishes) {
+			String chefName = dish.getVendor_name();
+			if (chefName == null || chefName.trim().length() == 0)
+				chefName = UNNAMED_CHEF_TITLE;
+			else
+				chefName = chefName.trim();
+			List<ProductData> chefDishes = dishesByChef.get(chefName);
+			if (chefDishes == null) {
+				chefDishes = new ArrayList<ProductData>();
+				dishesByChef.put(chefName, chefDishes);
+			}
+			chefDishes.add(dish);
+		}
+		return dishesByChef;
+	}
+
+	/**
+	 * Creates the heading of one chef section. The heading shows or hides sectionRows when
+	 * tapped and records the folded state in collapsedChefs.
+	 */
+	private TextView buildChefHeader(final String chefName,
+			final int dishCount, final View sectionRows) {
+		final TextView header = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextColor(Color.BLACK);
+
+		boolean collapsed = collapsedChefs.contains(chefName);
+		sectionRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setText(chefHeaderText(chefName, dishCount, collapsed));
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean collapse = sectionRows.getVisibility() == View.VISIBLE;
+				sectionRows.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				if (collapse)
+					collapsedChefs.add(chefName);
+				else
+					collapsedChefs.remove(chefName);
+				header.setText(chefHeaderText(chefName, dishCount, collapse));
+			}
+		});
+		return header;
+	}
+
+	private String chefHeaderText(String chefName, int dishCount,
+			boolean collapsed) {
+		return (collapsed ? "\u25B6 " : "\u25BC ") + chefName + " ("
+				+ dishCount + (dishCount == 1 ? " dish)" : " dishes)");
+	}
+
+	/**
+	 * Inflates one dish row. The chef name already heads the section, so the row's chef field is
+	 * hidden instead of repeating it.
+	 */
+	private View buildDishRow(LayoutInflater inflater, ProductData dish) {
+		View row = inflater.inflate(R.layout.vieworder_order_row_new, null);
+
+		TextView textviewChefName = (TextView) row
+				.findViewById(R.id.vieworderrow_chefname);
+		TextView textviewDishName = (TextView) row
+				.findViewById(R.id.vieworderrow_dishname);
+		TextView textviewPrice = (TextView) row
+				.findViewById(R.id.vieworderrow_price);
+		TextView textviewTotal = (TextView) row
+				.findViewById(R.id.vieworderrow_total);
+
+		textviewChefName.setVisibility(View.GONE);
+		textviewDishName.setText(dish.getName());
+		textviewPrice.setText(dish.getQuantity() + " X " + dish.getPrice());
+		textviewTotal.setText(dish.getTotal());
+		return row;
+	}
+
+	private View buildTotalRow(LayoutInflater inflater, Total total) {
+		View footerview = inflater.inflate(R.layout.checkout_item_list_row,
+				null);
+		TextView textViewtotalTitle = (TextView) footerview
+				.findViewById(R.id.checkoutitemlistrow_productname);
+		TextView textViewtotalPrice = (TextView) footerview
+				.findViewById(R.id.checkoutlistitemrow_totalprice);
+		textViewtotalTitle.setText(total.getTitle());
+		textViewtotalPrice.setText(total.getText());
+		textViewtotalTitle.setTextColor(Color.BLACK);
+		textViewtotalPrice.setTextColor(Color.BLACK);
+		// The footer rows use black text on a white background, which sets them
+		// apart from the dish rows.
+		footerview.setBackgroundResource(R.color.white_color);
+		return footerview;
 	}
 
 	/**
@@ -265,4 +366,10 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_CHEFS, collapsedChefs);
+	}
 }
